SignXADES accepts a description argument but silently ignores it, so a caller cannot record what the signed data is. When a description is supplied, it should appear in the signed XAdES properties for each referenced element. Calls that pass null should produce exactly what they produce today.

SignXADES takes a `description` parameter and never reads it. The application passes null, so nothing breaks today, but anyone who passes text loses it without any warning. XAdES has a place for this in SignedProperties: a SignedDataObjectProperties element holding one DataObjectFormat per signed data object. Each DataObjectFormat carries a Description and an ObjectReference attribute that points at the Id of the matching ds:Reference. Right now the references built in the loop get no Id (the last argument of newReference is null), so there is nothing for an ObjectReference to point at.

I will build the new elements in the reparsed `signingXmlDoc`, just after the SignedProperties element is found and registered as an ID. I could pass the description into AddTimeStampToRoot instead, but that changes its signature and spreads the work over more places. At this point I already hold the exact SignedProperties element that gets signed. I create the elements with createElementNS in the ETSI namespace and without a prefix. They inherit the default namespace already declared on SignedProperties, so canonicalization and serialization need no extra declaration. They are appended before sign() runs, so they are covered by the SignedProperties reference digest. Appending after SignedSignatureProperties also gives the order the XAdES structure expects.

In the loop, each reference gets the Id "Reference-" + refDesc, but only when a description is present. That keeps today's output byte-for-byte the same for null. I treat an empty string the same as null. If there is a description but `sigReferences` is empty, I add nothing rather than an empty SignedDataObjectProperties element. refDesc is already used as an element Id, so the derived reference Id should be a valid NCName as well.

Example: a reference for node "Data" with ReferenceDesc "data" and description "Order 42". Today this gives a ds:Reference with URI "#data" and no Id, and SignedProperties holds only SignedSignatureProperties. With the new lines the Reference gets Id="Reference-data", and SignedProperties also holds a DataObjectFormat with ObjectReference="#Reference-data" and Description "Order 42". With a null description both stay exactly as today. A test should check that a signed document with a description contains that DataObjectFormat and still validates, and that the null case has no Id on the Reference.

@@ -166,7 +166,9 @@
                  if (!hasReferenceId)
                 	 ((Element)l.item(0)).setAttribute("Id", refDesc);
 	        	
-	        	refs.add(sigFactory.newReference("#" + refDesc, digMethod, null, null,null));
+	        	// With a description each reference gets an Id, so a DataObjectFormat can point at it.
+	        	String refId = (description != null && !description.isEmpty()) ? "Reference-" + refDesc : null;
+	        	refs.add(sigFactory.newReference("#" + refDesc, digMethod, null, null, refId));
 	        	// Registers Id as an ID attribute so the "#refDesc" URI resolves when sign()
 	        	// digests the references.
 	        	sigContext.setIdAttributeNS((Element) l.item(0), null, "Id");	        	
@@ -181,6 +183,23 @@
 	        // child, so its SignedProperties follows any that the input already contained in
 	        // document order.
 	        sigContext.setIdAttributeNS((Element) l.item(l.getLength() - 1), null, "Id");
+	        // A non-empty description is recorded, before signing, as a DataObjectFormat for every
+	        // caller reference, each pointing at that reference's Id.
+	        if (description != null && !description.isEmpty() && !sigReferences.isEmpty())
+	        {
+	        	String etsiNS = "http://uri.etsi.org/01903/v1.1.1#";
+	        	Element dataObjProps = signingXmlDoc.createElementNS(etsiNS, "SignedDataObjectProperties");
+	        	for (SigReference ref : sigReferences)
+	        	{
+	        		Element format = signingXmlDoc.createElementNS(etsiNS, "DataObjectFormat");
+	        		format.setAttribute("ObjectReference", "#Reference-" + ref.ReferenceDesc);
+	        		Element desc = signingXmlDoc.createElementNS(etsiNS, "Description");
+	        		desc.setTextContent(description);
+	        		format.appendChild(desc);
+	        		dataObjProps.appendChild(format);
+	        	}
+	        	((Element) l.item(l.getLength() - 1)).appendChild(dataObjProps);
+	        }
 
 	        // Inclusive Canonical XML without comments, combined with the signature algorithm URI
 	        // from sigMethod.
